A log record with a very long message, such as a dumped response body, loses its tail: the sink passes the whole text to logcat as one entry, and the platform cuts off what exceeds roughly 4 KB. The missing end is often the useful part.

Long messages should arrive complete, as several consecutive entries with the same level and tag. Break after a line end where possible, and never inside a character. An attached throwable should be logged once, with the final entry. Messages of up to 4000 UTF-8 bytes should still produce a single entry, exactly as today.

The sink takes the message from the record, drops the record if its level is below the minimum, and then passes the message whole to one Log method. Nothing on that path looks at its length. Logcat stores entries of bounded size, roughly 4 KB with the tag included, and discards the excess silently. So a long message is accepted here without complaint and its end never reaches the log. Since this class is the place that knows it is talking to android.util.Log, the limit belongs here and not with whoever builds the records.

The level dispatch already does the right thing for one string and one optional throwable, so I want to keep it and run it once per piece. The smallest way is to end log after the splitting and let the existing branches become the body of a private method that takes level, tag, message and throwable under the names they already use. Calling Log.println with a numeric priority would also work, but it needs a second mapping from LogLevel to Android priorities beside the branches, and the two could drift apart. The minimum level is still checked once, before any splitting, so a record is either dropped whole or logged whole, even if the minimum changes halfway through.

The limit has to be counted in UTF-8 bytes, because a count of characters would be wrong for much non-Latin text. I set it at 4000 bytes, which leaves some room for a tag of ordinary length. An unusually long tag could still push a full piece over the platform limit, and a message just above 4000 bytes that fits today will become two entries; I accept both for a simple fixed number. Walking by code point means a surrogate pair is never separated. When the rest does not fit, the cut goes just after the last newline that does, so stack-like or JSON-like text keeps its lines whole. Only a single line longer than the limit is cut in the middle.

Take a VERBOSE record with no throwable and a message of 9000 ASCII letters without newlines, with the minimum at VERBOSE. Today that is one Log.v call carrying all 9000 characters, of which logcat keeps less than half. With the split it becomes three Log.v calls carrying 4000, 4000 and 1000 characters. With 2000 characters of three bytes each, the first piece ends at index 1333, since 1333 of them take 3999 bytes, and the second holds the remaining 667.

A throwable needs a decision, because repeating it for each piece would print the same stack trace several times. It goes only with the last piece, so the trace follows the complete message. For an ERROR record with a throwable and 5000 ASCII characters whose only newline is at index 2999, today there is one three-argument Log.e call. Afterwards there is a two-argument Log.e with the first 3000 characters, newline included, then a three-argument Log.e with the other 2000 and the throwable.

A null message must not start failing in the splitter, since the three-argument overloads can probably cope with one; it skips the splitting and is passed on as before. An empty message also still gives one call. The loop always advances, because a single code point takes at most four bytes and so every piece holds at least one. The remark in the ERROR branch that each record reaches exactly one Log call stops being true, so it has to speak of pieces instead, and the header should mention the splitting.

Tests should pin the boundary: 4000 ASCII characters give one call and 4001 give two. They should also check that the pieces joined together equal the original message, that an emoji straddling the limit stays intact, that the throwable appears only in the last call, and that a long record below the minimum produces no calls. The class keeps its implicit constructor, so code that creates it with AndroidLogSink() is unaffected.

@@ -2,13 +2,18 @@
  * Forwards a log record to android.util.Log. Records below Logger2.minLevel are dropped, and the
  * Log method is chosen by level and by whether a throwable is attached. Each level has two
  * branches, and the one with a throwable uses the three-argument overload so the stack trace is
- * logged.
+ * logged. A message too long for one logcat entry is logged as several, in order, and a throwable
+ * goes with the last of them.
  */
 package logging;
 
 import android.util.Log;
 
 public final class AndroidLogSink implements LogSink {
+    // Logcat cuts an entry off at roughly 4 KB, tag included. The limit is in UTF-8 bytes and
+    // leaves some room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     @Override
     public final void log(LogRecord record) {
         String message = record.message;
@@ -22,6 +27,39 @@
         // record, WARN.compareTo(INFO) > 0 and the record is dropped.
         if (currentMinLevel.compareTo(recordLevel) > 0) return;
 
+        // Only the last piece carries the throwable, so the stack trace is logged once and follows
+        // the whole message. A null message is passed on as it is.
+        if (message != null) {
+            int start = 0;
+            int end = pieceEnd(message, start);
+            while (end < message.length()) {
+                write(recordLevel, tag, message.substring(start, end), null);
+                start = end;
+                end = pieceEnd(message, start);
+            }
+            message = message.substring(start);
+        }
+        write(recordLevel, tag, message, throwable);
+    }
+
+    // Returns the end of the piece that begins at start: the end of the message if the rest fits,
+    // otherwise just after the last newline that fits, otherwise the last index that fits.
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = i;
+        }
+        return i;
+    }
+
+    private static void write(
+            LogLevel recordLevel, String tag, String message, Throwable throwable) {
         LogLevel verbose = LogLevel.VERBOSE;
         if (recordLevel == verbose && throwable == null) {
             Log.v(tag, message);
@@ -50,8 +88,8 @@
                         if (recordLevel == error && throwable == null) {
                             Log.e(tag, message);
                         } else if (recordLevel == error && throwable != null) {
-                            // The five levels are all covered above, so each record that passes
-                            // the filter reaches exactly one Log call.
+                            // The five levels are all covered above, so each piece handed to this
+                            // method reaches exactly one Log call.
                             Log.e(tag, message, throwable);
                         }
                     }
